Sign-in always asks Facebook for public_profile and nothing else, so the game cannot request other read permissions such as email. Native code also has no way to tell whether an optional permission was granted or declined. I want callers to be able to name the read permissions to request at sign-in and then check which ones the current session holds. The existing no-argument sign-in should behave exactly as it does now.

At the moment onSignin registers the login callback, picks the login behavior from whether the Facebook app is installed, and then calls logInWithReadPermissions with Collections.singletonList("public_profile"). That list is fixed. Any feature that needs more than the public profile, such as reading the user's email through onAPI, has no way to get that permission. A Graph call for "id,email" would then quietly come back without the email field. The only sign-in state exposed is isSignin and getUserId. Even if a wider permission set were requested, nothing would tell native code what the user actually granted, and Facebook lets the user decline individual permissions.

I plan to add an onSignin(String permissions) overload that takes a comma-separated list. The existing onSignin() delegates to it with "public_profile". The test suite and probably the native bridge call the no-argument form, so that form has to keep its behaviour: same callback registration, same login-behavior choice, same single permission. A comma-separated String fits the rest of the file better than a List or array. onAPI already takes its Graph fields as a comma-separated String, and a plain string is the simplest thing to pass across the native boundary. The parsing runs before runOnUIThreadSafe and fills a final List that the lambda captures. That list then replaces the singleton list in the logInWithReadPermissions call, so only the permission set changes and nothing else in the login flow moves.

For the check, I plan to add hasPermission(String). It reads the current AccessToken and returns false when the token is missing or expired, matching what isSignin counts as signed out. Otherwise it looks the name up in the token's granted permissions. I read the token once into a local instead of calling isSignin and then fetching it again, so a logout in between cannot cause a null dereference.

Edge cases in the parsing matter. Entries are trimmed and blanks are dropped, so "public_profile, email," gives public_profile and email. Duplicates are skipped. A null or all-blank argument falls back to public_profile rather than starting a login with an empty permission list. The argument "" therefore behaves like onSignin() today. The imports change from Collections to ArrayList and List, because the singleton list is no longer used. The comment above the login call currently says it asks only for public_profile, which would no longer be true, so I reword it.

Examples: today onSignin() requests ["public_profile"], and afterwards it still requests ["public_profile"]. The new onSignin(" email ,public_profile,email") requests ["email", "public_profile"]. After a login where the user declined email, hasPermission("email") returns false and hasPermission("public_profile") returns true. With no token, both return false. A test should pin down the trimming, the duplicate handling, the fallback for blank input, and hasPermission returning false after onSignout.

@@ -23,7 +23,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFacebook {
 
@@ -105,7 +106,36 @@
         CallbackManager_.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns true when the current, unexpired token includes the given permission, so native code
+     * can tell whether an optional permission was granted or declined during sign-in.
+     */
+    public static boolean hasPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if ( accessToken == null || accessToken.isExpired() || permission == null ) return false;
+
+        return accessToken.getPermissions().contains(permission);
+    }
+
     public static void onSignin() {
+        onSignin("public_profile");
+    }
+
+    /**
+     * Starts a login asking for the comma-separated read permissions, for example
+     * "public_profile,email". Entries are trimmed, blanks and repeats are skipped, and
+     * public_profile is requested when nothing else is left.
+     */
+    public static void onSignin(String permissions) {
+        final List<String> readPermissions = new ArrayList<>();
+        if ( permissions != null ) {
+            for (String permission : permissions.split(",")) {
+                String trimmed = permission.trim();
+                if ( !trimmed.isEmpty() && !readPermissions.contains(trimmed) ) readPermissions.add(trimmed);
+            }
+        }
+        if ( readPermissions.isEmpty() ) readPermissions.add("public_profile");
+
         MyMain.runOnUIThreadSafe(TAG + ".onSignin", activity -> {
             if ( CallbackManager_ == null ) {
                 Log.w(TAG, "CallbackManager_ was null during onSignin. Re-creating...");
@@ -147,9 +177,9 @@
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
             }
 
-            // Starts the login asking only for public_profile; the result comes back through
-            // onResult to the callback registered above.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+            // Starts the login asking for the requested read permissions; the result comes back
+            // through onResult to the callback registered above.
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
         });
     }
 
